The application copies its bundled fonts on a pool thread during startup, and the comment in onCreate warns that code needing those fonts cannot assume the copy has finished. Nothing in the application lets that code find out. A screen that renders with the copied fonts can only guess or race the copy, and a copy that fails is invisible. The application object should report whether the font copy has completed successfully. It should also let a caller wait for that, with a time limit. A failed copy must release any waiters instead of leaving them blocked.

Today onCreate hands the font copy to the pool with a single-expression lambda that calls GFile.copyFonts(AppImpl.this), and then carries on with routing, VipManager and AiModuleHost. The comment above that call says it directly: onCreate does not wait, and code that needs the copied fonts cannot assume the copy has finished when onCreate returns. After the task is submitted, nothing records anything about it. There is no flag, no signal and no record of failure. Any consumer of the fonts has only two options: hope, or repeat its own filesystem checks. If copyFonts throws on the pool thread, the exception dies there and the rest of the app never learns of it.

The gap is a missing completion signal. The application class already acts as the shared handle for process-wide state, since other code reaches it through AppImpl.instance. That makes it the natural owner of a "fonts are ready" answer. I want two things on it. The first is a non-blocking query, isFontsCopied(). The second is a bounded wait, awaitFontsCopied(long, TimeUnit), that returns the same answer once the copy has ended or the timeout has run out.

I separate "the copy has ended" from "the copy succeeded". A CountDownLatch of one, fontsCopyDone, records the end. A volatile boolean, fontsCopied, records success. The lambda becomes a block with a try/finally. It calls copyFonts, sets fontsCopied to true only if that call returns normally, and counts the latch down in finally. A copy that throws therefore still releases every waiter, and they get false instead of hanging until their timeout. The exception still propagates out of the runnable exactly as it does now, so whatever the pool does with it stays the same. I do not swallow it.

I considered a plain boolean with callers polling. That forces every caller to write a sleep loop, and it cannot tell "not yet" from "never". I also considered a callback list for font readiness. That needs registration and unregistration rules and a decision about which thread runs the callbacks, which is more than this need calls for. A latch plus a flag is the smallest thing that answers both questions correctly. Both types come from java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

Both fields are instance fields, not statics. Under Robolectric a fresh AppImpl is created per test. A static latch would already be counted down by an earlier test's onCreate and would then report stale readiness. As instance fields they start fresh with each application object, and callers reach them through AppImpl.instance the same way existing code already reaches getString and the context. fontsCopied is written before countDown. The latch's countDown/await pair establishes happens-before, and the field is volatile as well, so a waiter released by the latch always sees the final value.

For interruption, awaitFontsCopied catches InterruptedException, restores the thread's interrupt flag, and returns the current value of fontsCopied. That value is false unless the copy already succeeded. The await result itself is ignored, because fontsCopied already says everything the caller needs. A timeout of zero turns the method into a non-blocking check equal to isFontsCopied(). A caller on the main thread should use a short timeout or only the query, and I say so in the Javadoc.

Here are two examples. Suppose a caller asks right after onCreate while the copy is still running. With the present lines there is nothing to ask. With the new lines, isFontsCopied() returns false, and awaitFontsCopied(2, TimeUnit.SECONDS) blocks until copyFonts returns and then gives true. If copyFonts returns only after the two seconds, that call gives false while a later call gives true. Now suppose copyFonts throws. Today the failure is silent. With the new lines the finally block releases the latch, and awaitFontsCopied(2, TimeUnit.SECONDS) returns false as soon as copyFonts has thrown rather than after two seconds.

Besides the fields, the lambda and the two methods, two comments have to change. The comment above the pool call must name the new way to check instead of leaving callers with no option. The class header, which describes font copying as the one step handed to a pool thread, should mention that its completion can now be queried or awaited. Nothing else in onCreate moves. The order of the other initialisation steps, attachBaseContext and the constructor stay as they are, and every existing use of AppImpl.instance and UserSettings.app compiles unchanged.

A test should pin down four things. After onCreate and an idle pool, isFontsCopied() is true. Before completion, awaitFontsCopied with a zero timeout returns false without blocking. A waiter on a thread that is interrupted gets false and finds its interrupt flag set. If copyFonts throws, it is worth checking that the latch is released and fontsCopied stays false, although that probably needs a way to make the copy fail in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * performs process-wide setup. attachBaseContext first wraps the base context in the stored app
  * language, then onCreate initializes storage, the kernel, image loading, settings, the open-list
  * database, configuration and the remaining services in an order where later steps use what
- * earlier ones set. Font copying is the one step handed to a pool thread.
+ * earlier ones set. Font copying is the one step handed to a pool thread; whether it has finished
+ * successfully can be queried or awaited through the application instance.
  */
 package com.quarefen.demo;
 
@@ -27,12 +28,22 @@
 import app.db.OpenListDao;
 import app.db.OpenListDatabaseHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppImpl extends Application {
     /**
      * Assigned in the constructor, which runs before attachBaseContext and onCreate, so code
      * reached from either can already read it.
      */
     public static AppImpl instance;
+    /**
+     * Released once the font copy started in onCreate has ended, whether it succeeded or threw,
+     * so waiters are never left blocked by a failed copy.
+     */
+    private final CountDownLatch fontsCopyDone = new CountDownLatch(1);
+    /** True only when the font copy started in onCreate returned normally. */
+    private volatile boolean fontsCopied;
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -53,14 +64,44 @@
         AppConfiguration.initContext(this);
         ChangeLanguageHelper.init(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // Runs on a pool thread so onCreate does not wait for it; code that needs the copied fonts
-        // cannot assume the copy has finished when onCreate returns.
-        ThreadPoolUtils.executeEx(() -> GFile.copyFonts(AppImpl.this));
+        // Runs on a pool thread so onCreate does not wait for it. Code that needs the copied fonts
+        // must check isFontsCopied() or wait with awaitFontsCopied(...) rather than assume the copy
+        // has finished when onCreate returns.
+        ThreadPoolUtils.executeEx(() -> {
+            try {
+                GFile.copyFonts(AppImpl.this);
+                fontsCopied = true;
+            } finally {
+                fontsCopyDone.countDown();
+            }
+        });
         RoutePath.init(VipActivity.class);
         // Its subscription and in-app lists are read from AppConfiguration, which received the
         // context earlier in this method.
         VipManager.getInstance().restore(this, AppConfiguration.getSubList(), AppConfiguration.getInAppList());
         AiModuleHost.start(this);
+    }
+
+    /**
+     * Returns whether the font copy started in onCreate has finished successfully. Never blocks.
+     */
+    public final boolean isFontsCopied() {
+        return fontsCopied;
+    }
+
+    /**
+     * Blocks the calling thread until the font copy started in onCreate has ended or the timeout
+     * elapses, and returns whether the fonts were copied successfully. Avoid long timeouts on the
+     * main thread. If the thread is interrupted while waiting, its interrupt flag is restored and
+     * false is returned unless the copy has already succeeded.
+     */
+    public final boolean awaitFontsCopied(long timeout, TimeUnit unit) {
+        try {
+            fontsCopyDone.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return fontsCopied;
     }
 
     @Override
